The full-screen video interstitial labels its log lines as the half-screen interstitial, so its load results are easy to mistake for another ad type. The errors handed to the caller are vague too. A missing ad gives a generic "open video failed", and a render failure passes on the SDK's bare message. That message can be empty and never includes the code. The texts should name this ad type and give the cause.

Right now the load listener in loadAd logs "半屏插屏加载失败Error = …", "半屏插屏加载成功" and "半屏插屏加载失败---广告无填充". This class handles the 视频插屏, the full-screen video interstitial, so every load-result line it writes under the "WANG" tag claims to be the half-screen one. Anyone reading the log has no way to tell which ad loaded or failed. The fix for that part is only a wording change. The three labels become "视频插屏…", and the failure line gets a separator before "Error =" so it reads cleanly. Flags, fields and the null-ad branch stay exactly as they are.

The texts that reach OrangeAdCallback.onError are the other weak spot. When openAd is called with no loaded ad, it sends "打开视频失败". That text does not say which ad or why. In onAdRenderFail the SDK's message goes to cb.onError untouched. The int code the SDK passes alongside it is dropped, and a null or empty message reaches the caller as nothing at all. OrangeAdManager calls openAd(adCallback) only after isAdReady() returns true, so the not-loaded text mostly shows up when something calls openAd in another way. The render path is the one a caller actually hits. I keep the same callback method and the same point where it fires. Only the string changes.

I considered passing the code as a separate value. OrangeAdCallback.onError takes a single String, and changing that interface would ripple into every channel, so I fold the code into the text. The render text becomes "视频插屏渲染失败, code = " + code + ", message = " + reason. Here reason is the SDK message, or "未知原因" when the message is null or has length 0. The same string also goes to Log.d, so the log and the callback agree. The not-loaded case becomes "视频插屏未加载完成,无法打开", and it is logged as well, because today that path leaves no trace in the log.

Two examples show the difference. A render failure with code 4001 and message "timeout" currently gives cb.onError("timeout"). Afterwards it gives "视频插屏渲染失败, code = 4001, message = timeout". The same failure with a null message currently gives cb.onError(null). Afterwards it gives "视频插屏渲染失败, code = 4001, message = 未知原因". Calling openAd before any load changes from "打开视频失败" to "视频插屏未加载完成,无法打开", and it still returns before showAd.

Callers that compare error strings will notice, so I call that out. From what I know of the program, OrangeAdManager probably just forwards the text, but that still has to be checked. A test should call openAd on a fresh instance, capture the onError argument and assert the new not-loaded text. It should also check that mAdState stays null. Driving the interaction listener's onAdRenderFail with a null message should produce the "未知原因" fallback, include the code, and still clear isLoadSuccess.

@@ -85,7 +85,7 @@
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
                 isLoadSuccess = false;
-                Log.d("WANG", "半屏插屏加载失败Error = " + mmAdError.errorMessage);
+                Log.d("WANG", "视频插屏加载失败, Error = " + mmAdError.errorMessage);
             }
 
             //加载完成，保存MMFullScreenInterstitialAd，供openAd展示
@@ -96,11 +96,11 @@
                 if(ad != null) {
                     isLoadSuccess = true;
                     mFullScreenInterstitialAd = ad;
-                    Log.d("WANG", "半屏插屏加载成功");
+                    Log.d("WANG", "视频插屏加载成功");
                 }
                 else{
                     isLoadSuccess = false;
-                    Log.d("WANG", "半屏插屏加载失败---广告无填充");
+                    Log.d("WANG", "视频插屏加载失败---广告无填充");
                 }
 
             }
@@ -118,8 +118,10 @@
     public void openAd(final OrangeAdCallback cb) {
         // openAd needs a completed load; without one, the callback gets an error synchronously and
         // nothing is shown.
+        // The error text names this ad type and the cause, and is logged as well.
         if (mFullScreenInterstitialAd == null) {
-            cb.onError("打开视频失败");
+            Log.d("WANG", "视频插屏未加载完成,无法打开");
+            cb.onError("视频插屏未加载完成,无法打开");
             return;
         }
         // The listener is attached before showAd so that display events from this show reach cb.
@@ -130,7 +132,12 @@
                 isLoadSuccess = false;
                 mFullScreenInterstitialAd = null;
                 mAdState = OrangeState.ORANGE_AD_OPEN_FAILD;
-                cb.onError(message);
+                // The caller gets the SDK code as well, and a fallback text when the SDK gives
+                // no message.
+                String reason = (message == null || message.length() == 0) ? "未知原因" : message;
+                String errorText = "视频插屏渲染失败, code = " + code + ", message = " + reason;
+                Log.d("WANG", errorText);
+                cb.onError(errorText);
             }
 
             @Override
